The dispatch tests leave much of the interceptor chain unchecked. Nothing shows that interceptors run in the order of the dispatcher's list and hand the request on to the action. Nothing shows that static pages bypass the chain entirely. Nothing shows that the normal chain works again once the failing interceptor is taken out.

The transaction check covers only a failed action, not a successful one. Logout is never repeated on a session that has already ended.

These gaps should be closed so that changes to chain order, filter mapping or transaction cleanup are caught.

The test class drives the running web app over HTTP and checks dispatch from the outside. In `failingInterceptorGivesAnErrorResponse` it reaches into the chain: it inserts an anonymous `Interceptor` at index 0 of `Dispatcher.getInstance().getInterceptors()` and expects a 500. It then calls `ClearTransactionInterceptor` directly with an `ActionInvocation` whose `invoke` throws. These are the only two places where the chain itself is examined, and both look only at failure.

The comment in the failing-interceptor test says index 0 "runs first". No test pins that down. If the dispatcher ran the list back to front, or called every interceptor but skipped `invocation.invoke()` for some, the current tests would still pass. The failing interceptor throws before anything else matters, so every ordering gives the same 500.

A second gap is in `dispatch()`. It says "other URIs are left to the container", but the only check on `/index.html` is a 200 and the page text. That text would appear even if the request passed through every interceptor before reaching the container. To show that the chain is really skipped, something has to watch the chain while a static page is fetched.

My plan is a small recording interceptor, declared as a private nested class at the bottom of the test. It takes a name and a shared list. `accept()` returns true, and `init` and `destroy` do nothing, exactly like the anonymous failing one. `intercept` adds its name to the list and returns `invocation.invoke()`, so it passes the request straight through.

I could reuse the anonymous-class style once per interceptor. But two named instances with the same behaviour read far better as one class with a name field. The list is a `CopyOnWriteArrayList`, because the server thread writes to it and the test thread reads it after the response arrives. I would rather not depend on the HTTP round trip for visibility between those threads.

The new ordering test starts the app first, as the failing test does. It adds the second interceptor at index 0 and then the first at index 0, so the list opens with first, second. It then posts to `generateXmlByName.ajax` with `dataName` set to `SF`. I pick that action over the logout `.do` request because it answers directly with XML and does not forward. A forward could, depending on how the filter is mapped, give a second pass through the chain and blur the count.

For that request, the present lines give no observable trace of order at all. With the recorders installed, I expect the list to equal `["first", "second"]` and the body to still contain "生成数据文件成功". The body check shows that passing through extra interceptors does not disturb the action's result.

Next the same test fetches `/index.html` and checks for a 200. The list must still be `["first", "second"]`: no third or fourth entry, because the container serves the page without the dispatcher. Both recorders are removed in a finally block, the same way the failing test cleans up. Later tests therefore see the normal chain even if an assertion fails partway.

The failing-interceptor test gets a sharper ending. After the finally block has removed `failing`, it asserts that the list no longer contains it. It also sends the same logout `.do` request again and expects a 200 with "The application is running." in the body. Today that test proves only that the failure happens. It does not prove that removing the interceptor returns the dispatcher to a working state. For example, the dispatcher might cache a built chain or remain broken after the 500. The `dispatch()` test already shows that this request normally answers 200 with that text, so the expectation is grounded.

For transactions I add `successfulActionChainEndsTheTransaction`, a mirror of the existing failure case. It installs a fresh `DBFactory` in the `ActionContext`, and its `invoke` returns `"index"`. It checks three things: the returned result is `"index"`, the context holds no exception, and `factory.getConnection()` is null. The failure test already relies on `getConnection()` being null once the interceptor has released the factory, so the success case should probably behave the same way.

That `intercept` hands back the result of `invoke` on success is an inference from its `String` return type and from how the recording interceptors use it. It still has to be confirmed against `ClearTransactionInterceptor`. Like its sibling, the test calls `ActionContext.cleanup()` in a finally block so that nothing leaks into later tests.

The logout test gains a second logout with the same cookie after the session has ended. The earlier part of the test shows that the session is gone, because the search action answers with an ERROR response. A second logout should still forward to the index page, as an anonymous logout does in `dispatch()`. It should not write another `SYS_LOG` row for `admin`.

So with `logs` taken before the first logout, the count must stay at `logs + 1` after the second. Today nothing guards against logout logging unconditionally, for example under a cached account name. Reusing `countLogs()` keeps the check on the same H2 file and the same `ACCOUNT` filter.

Supporting changes are small. I add static imports of `assertFalse`, `java.util.Arrays` for the expected lists and `java.util.concurrent.CopyOnWriteArrayList`. Generics are written out in full to match the file's style, which also shows in anonymous classes without `@Override`. The header comment describes what the class checks and would become incomplete, so it gains a sentence on chain order, static pages bypassing the chain, the chain's recovery and the successful transaction.

All existing assertions stay as they are. Nothing is loosened, and the only shared state touched, the interceptor list and the `ActionContext`, is restored in finally blocks.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests to the running web app and checks dispatch: an XML action result, an unknown
  * URI, a forward and a static page. It checks that logout writes a log row and ends the session.
- * It then puts a failing interceptor in front of the chain to get a 500 response, and calls
- * ClearTransactionInterceptor directly to check that a failed action still releases the
- * connection.
+ * It then puts a failing interceptor in front of the chain to get a 500 response and checks that
+ * the chain works again once it is removed. Recording interceptors show that the chain runs in
+ * list order and that static pages skip it. ClearTransactionInterceptor is called directly to
+ * check that both a failed and a successful action release the connection.
  */
 package com.org.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +78,11 @@
 		r = WebApp.get("/frameImpl/action/AlertInfoAction/search.ajax", cookie);
 		// Without a session the search action answers with an ERROR response.
 		assertTrue(r.body, r.body.contains("<RESPONSE TYPE=\"ERROR\">"));
+
+		// logging out again with the dead session still forwards but writes no further row
+		r = WebApp.get("/frameImpl/action/LogoutAction/process.do", cookie);
+		assertTrue(r.body, r.body.contains("The application is running."));
+		assertEquals(logs + 1, countLogs());
 	}
 
 	@Test
@@ -105,6 +114,37 @@
 		} finally {
 			chain.remove(failing);
 		}
+		// with the failing interceptor gone the same request is answered normally again
+		assertFalse(chain.contains(failing));
+		WebApp.Result r = WebApp.get("/frameImpl/action/LogoutAction/process.do", null);
+		assertEquals(HttpServletResponse.SC_OK, r.status);
+		assertTrue(r.body, r.body.contains("The application is running."));
+	}
+
+	@Test
+	public void interceptorsRunInListOrderAndSkipStaticPages() throws Exception {
+		WebApp.start();
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		Interceptor first = new RecordingInterceptor("first", calls);
+		Interceptor second = new RecordingInterceptor("second", calls);
+		List<Interceptor> chain = Dispatcher.getInstance().getInterceptors();
+		// second goes in first, so the list starts with first, second
+		chain.add(0, second);
+		chain.add(0, first);
+		try {
+			// the XML action answers directly, so each interceptor is passed exactly once
+			WebApp.Result r = WebApp.post("/frameImpl/action/DataForXmlAction/generateXmlByName.ajax", null, "dataName", "SF");
+			assertTrue(r.body, r.body.contains("生成数据文件成功"));
+			assertEquals(Arrays.asList("first", "second"), calls);
+
+			// a static page is left to the container, so the chain does not run for it
+			r = WebApp.get("/index.html", null);
+			assertEquals(HttpServletResponse.SC_OK, r.status);
+			assertEquals(Arrays.asList("first", "second"), calls);
+		} finally {
+			chain.remove(first);
+			chain.remove(second);
+		}
 	}
 
 	@Test
@@ -132,6 +172,31 @@
 		}
 	}
 
+	@Test
+	public void successfulActionChainEndsTheTransaction() throws Exception {
+		ActionContext atx = ActionContext.getContext();
+		DBFactory factory = new DBFactory();
+		atx.setDBFactory(factory);
+		try {
+			// the result of the chain is handed back, no exception is stored and the connection
+			// is released just as for a failed action
+			String result = new ClearTransactionInterceptor().intercept(new ActionInvocation() {
+				public String invoke() {
+					return "index";
+				}
+
+				public String invokeActionOnly() {
+					return null;
+				}
+			});
+			assertEquals("index", result);
+			assertNull(atx.getException());
+			assertNull(factory.getConnection());
+		} finally {
+			ActionContext.cleanup();
+		}
+	}
+
 	private static int countLogs() throws Exception {
 		// This reads the H2 file directly, not through DBFactory. AUTO_SERVER=TRUE lets this
 		// connection open the database while the app holds it.
@@ -146,4 +211,32 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Notes its name each time a request passes it and hands the request on down the chain.
+	 */
+	private static class RecordingInterceptor implements Interceptor {
+		private final String name;
+		private final List<String> calls;
+
+		RecordingInterceptor(String name, List<String> calls) {
+			this.name = name;
+			this.calls = calls;
+		}
+
+		public boolean accept() {
+			return true;
+		}
+
+		public void init(Map<String, String> params) {
+		}
+
+		public void destroy() {
+		}
+
+		public String intercept(ActionInvocation invocation) throws Exception {
+			calls.add(name);
+			return invocation.invoke();
+		}
+	}
 }
